Loading the next page by scrolling the transaction list is unreliable in two ways. A slow drag never asks for the next page, because only a single large scroll delta counts, however far the user drags in total. A fast drag can ask for the same page several times before the footer switches to its loading state, which risks redundant fetches. Continued scrolling in one direction should load the next page at any speed, and should request a given page only once until a load starts or another page is offered. Tapping the load-more row must keep working.

The scroll handler in `TransactionListComponentContent` looks at each delta on its own. When `x < -10.0F` and `loadMoreState` is a `LoadMore`, it invokes `onLoadMore` with `firstKeyOfNextPage`. It keeps no record of earlier deltas or of earlier calls. Both faults in the task come from that missing memory: small deltas are forgotten, and so are requests that have already gone out.

The slow case is the simpler one. Suppose the handler receives deltas of -8, -8 and -6. None of them is below -10, so the present code never calls `onLoadMore`, although the user has dragged 22 pixels in one direction. How large each delta is depends on how fast the finger moves and how often the device delivers input, so the threshold measures speed when it ought to measure distance.

The fast case goes wrong the other way. With deltas of -12, -15 and -20 and a `firstKeyOfNextPage` of "p2", each delta passes the comparison, and the present code calls `onLoadMore("p2")` three times. The only brake is `isFooterLoading`, which turns `loadMoreState` into null. That brake works only after the component has published a new state and this composable has recomposed with it, and several deltas can arrive before then. Whether the receiver of `onLoadMore` drops duplicates still has to be checked, but the screen should not depend on it.

I want a small private class, `NextPageRequest`, that holds the two missing facts: the distance scrolled so far and whether a request has been sent. `onScrollDelta` adds a negative delta to the distance and resets the distance to zero for anything else. It sends when the distance is below the threshold and nothing has been sent yet. The threshold stays at -10 and the comparison stays strict, so a total of exactly -10 still does nothing, just as a single delta of -10 does nothing today.

With the new code, the deltas -8, -8 and -6 give distances of -8, -16 and -22. The second one crosses the threshold and calls `onLoadMore` once, and the third is ignored because the request is already recorded as sent. The deltas -12, -15 and -20 call `onLoadMore("p2")` on the first delta and not again. A single delta of -12 therefore still triggers a load at the same moment as before.

Resetting on a delta that is zero or positive keeps the distance tied to one uninterrupted movement. The sequence -6, 2, -6 gives distances of -6, 0 and -6, so a finger that trembles around one spot does not add up to a page load. Zero belongs with the positive values because it probably means that the list itself has consumed the movement, in which case the user is not yet pulling at the end. The handler still returns `x`, so what it reports as consumed does not change.

The harder question is when a sent request may be repeated. A flag that never clears would break paging after the first page, and it would also prevent another attempt after a failed load. I therefore remember the `NextPageRequest` under two keys: whether `loadMoreState` is non-null, and its `firstKeyOfNextPage`. A new key means that another page is on offer. A change to null and back means that a load has started and finished, even if the page key is the same afterwards. In each case a fresh instance starts with zero distance and nothing sent.

I considered using `loadMoreState` itself as the key, which would be shorter. That would rely on how `LoadMore` compares for equality. If it carries a newly created `onLoadMore` lambda on each emission, an unrelated update could clear the record in the middle of a drag and let a duplicate through. The page key is the value that identifies the request, so it is the safer choice. The first key is there because `firstKeyOfNextPage` might itself be null, and then the page key alone could not distinguish an available page from none.

Because the instance can outlive one particular `LoadMore` object, it must not hold on to that object. `onScrollDelta` and `send` therefore take the current `loadMoreState` as a parameter, and the call always goes through the latest `onLoadMore`. `send` returns early when the parameter is null and does so before it sets the flag, so scrolling while nothing can be loaded does not use up the one request.

This also lets me narrow the type of `loadMoreState` to `TransactionListFooterState.LoadMore?`. At present the `else` branch yields `Idle`, which the handler then has to filter out with a second type check. Null already means that there is nothing to load in the `Loaded` branch, so I use it for the other component states too. The scroll handler ignores both values today, so nothing visible depends on the difference.

The footer row is the other way to request a page. Today its `clickable` calls `state.onLoadMore(state.firstKeyOfNextPage)` directly, so the scroll side would not know about a tap, and a drag right after it could request the same page again. I pass an `onLoadMore` lambda from `TransactionListComponentContent` through `ListLoadedContent` and `TransactionListContent` to `FooterContent`, and that lambda calls `send`. All three receiving functions are private, so the extra parameter affects no signature outside this code, and the public composable still takes only `pageState`.

I deliberately do not make the tap obey the sent flag. A tap is an explicit wish, and it is the way out if a request is answered without any state change that this composable gets to observe. That could happen if a load fails so quickly that the loading state is never composed. Blocking the tap there would leave a row that looks active and does nothing. The price is that two very quick taps can still send two requests, exactly as they can now.

The fields of `NextPageRequest` can be plain variables instead of Compose state. Nothing reads them during composition, so a change to them needs no recomposition, and the check and the update happen within the same scroll callback. A second delta therefore sees the flag immediately, without waiting for a frame. That is the property the `isFooterLoading` check lacks.

Tests should pin down the call count and the argument. A run of -8, -8 should produce one call with the current key, and -12, -15, -20 should also produce one. The sequence -6, 2, -6 should produce none. After `isFooterLoading` has gone to true and back to false with the same key, a further -12 should produce a second call, and the same should hold when the key changes without an observed loading phase. A last case should tap the row, then scroll by -12 before any new state arrives, and expect only the call from the tap.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -65,7 +66,8 @@
 @Composable
 private fun ListLoadedContent(
     listState: ListState,
-    isFooterLoading: Boolean
+    isFooterLoading: Boolean,
+    onLoadMore: () -> Unit
 ) {
     // The two states are checked independently, so both blocks render if both are non-null, and
     // nothing renders if both are null.
@@ -77,7 +79,8 @@
     listState.transactionListState?.let {
         TransactionListContent(
             transactionList = it,
-            isFooterLoading = isFooterLoading
+            isFooterLoading = isFooterLoading,
+            onLoadMore = onLoadMore
         )
     }
 }
@@ -85,7 +88,8 @@
 @Composable
 private fun TransactionListContent(
     transactionList: TransactionList,
-    isFooterLoading: Boolean
+    isFooterLoading: Boolean,
+    onLoadMore: () -> Unit
 ) {
     // Adds a 15 dp gap above the first group and a 40 dp gap between groups; the footer comes
     // after all groups.
@@ -101,7 +105,7 @@
     // screen edges while the rows above keep their own padding.
     Column(modifier = Modifier.padding(horizontal = 15.dp).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        FooterContent(transactionList.footerState, isFooterLoading)
+        FooterContent(transactionList.footerState, isFooterLoading, onLoadMore)
 
     }
 }
@@ -143,34 +147,58 @@
     }
 }
 
+// Scrolling requests the next page once the accumulated distance is more negative than this.
+private const val NEXT_PAGE_SCROLL_THRESHOLD = -10.0F
+
+/**
+ * Tracks the request for one offered page: how far the user has scrolled towards it and whether it
+ * has been sent. Scrolling sends it at most once; an explicit call to [send] always goes through.
+ */
+private class NextPageRequest {
+
+    // Sum of the consecutive negative deltas, so it is zero or negative.
+    private var scrolledDistance = 0F
+    private var isSent = false
+
+    fun onScrollDelta(delta: Float, loadMoreState: TransactionListFooterState.LoadMore?) {
+        // For example -8 followed by -8 gives -16, which is past the threshold. A delta that is
+        // zero or positive interrupts the movement, and the distance starts again from zero.
+        scrolledDistance = if (delta < 0F) scrolledDistance + delta else 0F
+        if (scrolledDistance < NEXT_PAGE_SCROLL_THRESHOLD && !isSent) {
+            send(loadMoreState)
+        }
+    }
+
+    fun send(loadMoreState: TransactionListFooterState.LoadMore?) {
+        if (loadMoreState == null) return
+        // Set before the call, so that the next delta already sees it without a recomposition.
+        isSent = true
+        loadMoreState.onLoadMore.invoke(loadMoreState.firstKeyOfNextPage)
+    }
+}
+
 @Composable
 fun TransactionListComponentContent(pageState: PageState) {
 
     val componentState = pageState.listComponentState
 
     // This is non-null only when the list is Loaded, its footer is a LoadMore and no footer load is
-    // in progress. A Loaded list with another footer, a footer load in progress, or no list state,
-    // gives null. Any other component state gives Idle,
-    // which the scroll handler ignores.
-    val loadMoreState: TransactionListFooterState? = when (componentState) {
+    // in progress. Everything else gives null, which means that there is no page to request.
+    val loadMoreState: TransactionListFooterState.LoadMore? = when (componentState) {
         is ListComponentState.Loaded -> if (componentState.isFooterLoading) null else componentState.listState.transactionListState?.footerState as? TransactionListFooterState.LoadMore
-        else -> TransactionListFooterState.Idle
-    }
-
-    // A scroll delta past the threshold requests the next page
+        else -> null
+    }
+
+    // Starts afresh when another page is offered, and also when a footer load starts or ends, so a
+    // page whose load failed can be requested again under the same key.
+    val nextPageRequest = remember(loadMoreState != null, loadMoreState?.firstKeyOfNextPage) {
+        NextPageRequest()
+    }
+
+    // Scrolling past the threshold, in one delta or in several, requests the next page
     val scrollState = rememberScrollableState { x ->
 
-        if (x < -10.0F)
-        {
-
-            // A delta more negative than -10 (for example -12) calls onLoadMore with the next
-            // page's first key. A delta of -8, or any positive delta, does not. The call happens
-            // on every qualifying delta.
-            if (loadMoreState != null && loadMoreState is TransactionListFooterState.LoadMore){
-                loadMoreState.onLoadMore.invoke(loadMoreState.firstKeyOfNextPage)
-            }
-
-        }
+        nextPageRequest.onScrollDelta(x, loadMoreState)
 
         // Returning x reports the whole delta as consumed by this scrollable state.
         x
@@ -198,7 +226,11 @@
                     TransactionListLoadingContent()
                 }
                 is ListComponentState.Loaded -> {
-                    ListLoadedContent(componentState.listState, isFooterLoading = componentState.isFooterLoading)
+                    ListLoadedContent(
+                        componentState.listState,
+                        isFooterLoading = componentState.isFooterLoading,
+                        onLoadMore = { nextPageRequest.send(loadMoreState) }
+                    )
 
                 }
                 is ListComponentState.Error -> {
@@ -235,7 +267,11 @@
 }
 
 @Composable
-private fun FooterContent(state : TransactionListFooterState, isFooterLoading: Boolean) {
+private fun FooterContent(
+    state : TransactionListFooterState,
+    isFooterLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
     // The loading flag takes precedence over the footer state: while it is true, neither the
     // load-more row nor the idle text is shown, whatever the state is.
     if (isFooterLoading) {
@@ -267,9 +303,9 @@
             is TransactionListFooterState.LoadMore -> {
                 Column {
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The whole row, dividers included, is the tap target. It calls the same
-                    // onLoadMore with firstKeyOfNextPage as the scroll handler.
-                    Row(modifier = Modifier.fillMaxWidth().clickable {  state.onLoadMore(state.firstKeyOfNextPage) }, verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row, dividers included, is the tap target. A tap always requests
+                    // the page, and scrolling does not request that page again afterwards.
+                    Row(modifier = Modifier.fillMaxWidth().clickable { onLoadMore() }, verticalAlignment = Alignment.CenterVertically) {
                         Divider(modifier = Modifier.weight(1f), color = ThemeColor.GlobalBorderColorAttr.composeColor())
                         Spacer(modifier = Modifier.width(15.dp))
                         Text(text = LocalStringResolver.current.resolve(StringLookup.lookup(19738), null), color = ThemeColor.GlobalColorBlueAttr.composeColor(), style = Typography.bodySmall)
